The generic constructor of ScreenComposable takes the variant as a bare int, and nothing checks that the slot contents fit it. A wrong pairing, such as variant 3 with a UserProfile as lead, is accepted at construction. It then fails later inside invoke, during composition, with a bare ClassCastException that gives no hint which slot or variant is at fault. Variants 0 to 2 have their own type-safe constructors, but the category selector and profile card do not.

Mismatches should be rejected where the object is built, with a message naming the variant, the slot and the expected type. The last two composables should be as easy to build correctly as the first three, and the variant numbers should have readable names.

ScreenComposable keeps its arguments in four Object slots, lead, content, middle and tail, plus a boolean flag and the change mask. Which composable they feed depends on the int variant. The three specialised constructors each fix a variant: 1 for RefinedSearchBar, 2 for myReportsScreen and 0 for RefinedListingsContent. Their parameter types match what invoke later casts, so the compiler already keeps those three honest. The first constructor is different. It takes the variant from the caller, types lead as Object and content as List, and stores whatever it gets.

The comment in invoke says it plainly: a variant paired with the wrong slot contents fails there with ClassCastException. That failure comes late. invoke runs when the composable is composed or recomposed. By then the place that built the object is gone from the stack, and the exception names only two classes. It does not say which slot was wrong or which variant was meant. For a class whose whole job is to route slots to five different targets, that is a real gap.

The generic constructor's own doc admits that its typing only fits variant 3 and the default branch. Nothing in the signature stops a caller from passing 0, 1 or 2. Variants 3 and 4 also have no dedicated entry point, so a caller who wants the category selector has to remember the magic number 3 and that lead must be a CategoryType.

I want three things. First, named constants for the five variants, so neither the switch nor callers depend on bare numbers. Second, a check in the generic constructor that each slot holds what invoke will cast it to. Third, two static factories, one for CategorySelector and one for ProfileUserCard, typed like the specialised constructors.

I choose factories over more constructors because two constructors of the form (CategoryType, List, boolean, ValueCallback, ValueCallback, int) and (UserProfile, ...) would be ambiguous for a null lead. The generic constructor also keeps that exact arity with a trailing int, and I do not want a third overload close to it. The factories simply delegate to the generic constructor with VARIANT_CATEGORY_SELECTOR or VARIANT_PROFILE_USER_CARD.

The check compares against what each case actually casts. Variant 0 needs a NodeFactory in lead, a List in content, a ValueCallback in middle and a NodeFactory in tail. Variant 1 needs a ValueCallback in lead, a String in content, a ValueCallback in middle and a Modifier in tail. Variant 2 needs a NodeFactory in lead, a List in content, a Modifier in middle and a NodeFactory in tail. Variant 3 needs a CategoryType in lead, a List in content and ValueCallbacks in middle and tail. Everything else, as in the default branch, needs a UserProfile in lead, a List in content and ValueCallbacks in middle and tail. The check's default branch must cover every value outside 0 to 3, not just 4, because invoke routes all of them to ProfileUserCard.

I thought about rejecting variants 0, 1 and 2 outright in the generic constructor, since its parameter types do not fit them. That would break a caller that passes, say, an object implementing both ValueCallback and NodeFactory, which works today. Checking the actual runtime types instead of the variant number keeps everything that invoke would accept. It rejects only what invoke would certainly reject.

Nulls need care. A null passes every Java cast, so invoke does not throw ClassCastException for a null slot today. Whatever the target composable does with it stays as it is. The slot check therefore lets null through and only complains about a non-null value of the wrong type. This keeps the change about mismatched slots and not about nullability.

The failure becomes an IllegalArgumentException thrown from the constructor. Its message names the variant, the slot, the expected simple type name and the actual class name. A helper does the instanceof test through Class.isInstance so that each case is four short lines. The specialised constructors do not call the check, because their parameter types already guarantee it at compile time.

Take a caller that uses the generic constructor with variant 3 but passes a UserProfile as lead, with a List, two ValueCallbacks and changed 0. Today the object is built. On first composition invoke reaches case 3 and fails casting lead to CategoryType. After the change, the constructor throws IllegalArgumentException with "Variant 3 expects CategoryType in lead but got " followed by the UserProfile class name, and nothing is ever composed.

A second example is variant 0 through the generic constructor, with a NodeFactory lead and a tail that is only a ValueCallback. Today invoke casts content, middle and lead fine, then throws on the tail cast to NodeFactory. Now construction fails with "Variant 0 expects NodeFactory in tail but got " and the tail's class. The same call with a tail that also implements NodeFactory still builds and invokes as before.

Several other parts of the class have to follow. The switch labels become the constants, which is legal because they are static final int compile-time constants with the same values 0 to 3. The specialised constructors assign the named constants instead of literals. The doc on the variant field, the generic constructor's doc and the comment inside invoke all need rewording. The invoke comment in particular would be false once mismatches are caught earlier, since a mismatched slot could then no longer reach the slot casts in invoke. No new imports are needed: CategoryType, UserProfile, Modifier, NodeFactory, ValueCallback and List are already imported, and IllegalArgumentException lives in java.lang.

Nothing about what invoke calls, the argument order or the changed mask handling moves. Every combination invoke accepts today still constructs and composes the same way.

A test should pin down several things. Each factory yields the expected variant with its slots intact. The generic constructor rejects a wrongly typed slot in every variant, including an out-of-range variant such as 7 with a CategoryType lead. Null slots still construct. An object implementing two callback interfaces can still be used where either is expected. The message should be asserted to name the variant, the slot and the expected type.

@@ -21,9 +21,20 @@
 import java.util.List;
 
 public final class ScreenComposable implements ComposableContent {
-    /**
-     * 0 selects RefinedListingsContent, 1 RefinedSearchBar, 2 myReportsScreen and 3
-     * CategorySelector. Any other value selects ProfileUserCard.
+    /** Selects CategoryDetailScreenKt.RefinedListingsContent. */
+    public static final int VARIANT_LISTINGS_CONTENT = 0;
+    /** Selects CategoryDetailScreenKt.RefinedSearchBar. */
+    public static final int VARIANT_SEARCH_BAR = 1;
+    /** Selects MyReportsScreenKt.myReportsScreen. */
+    public static final int VARIANT_MY_REPORTS = 2;
+    /** Selects PostAdScreenKt.CategorySelector. */
+    public static final int VARIANT_CATEGORY_SELECTOR = 3;
+    /** Selects ProfileScreenKt.ProfileUserCard, as does any value outside 0 to 3. */
+    public static final int VARIANT_PROFILE_USER_CARD = 4;
+
+    /**
+     * One of the VARIANT_ constants: VARIANT_LISTINGS_CONTENT, VARIANT_SEARCH_BAR,
+     * VARIANT_MY_REPORTS or VARIANT_CATEGORY_SELECTOR. Any other value selects ProfileUserCard.
      */
     public final int variant;
     /**
@@ -53,10 +64,13 @@
 
     /**
      * The caller sets the variant. With middle and tail typed as ValueCallback, this constructor's
-     * slots fit variant 3 and the default branch. Arguments follow their target's order: lead,
-     * content, flag, then two callbacks.
+     * slots fit variant 3 and the default branch; prefer categorySelector or profileUserCard for
+     * those. Arguments follow their target's order: lead, content, flag, then two callbacks.
+     * Throws IllegalArgumentException if a non-null slot does not hold the type the chosen variant
+     * casts it to.
      */
     public ScreenComposable(Object lead, List content, boolean flag, ValueCallback middle, ValueCallback tail, int changed, int variant) {
+        checkSlots(variant, lead, content, middle, tail);
         this.variant = variant;
         this.lead = lead;
         this.content = content;
@@ -68,10 +82,11 @@
 
     @Override // app.compose.functions.ComposableContent
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Each case casts slots to the types its constructor stored. A variant paired with the
-        // wrong slot contents fails here with ClassCastException.
+        // Each case casts slots to the types its constructor stored. The specialised constructors
+        // fix those types at compile time and the generic one checks them with checkSlots, so
+        // the casts below cannot meet a mismatched slot.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LISTINGS_CONTENT:
                 List listings = (List) this.content;
                 boolean refreshing = this.flag;
                 ValueCallback onOpen = (ValueCallback) this.middle;
@@ -83,7 +98,7 @@
                 // parameter order.
                 CategoryDetailScreenKt.RefinedListingsContent(listings, refreshing, onOpen, onLoadMore, onRefresh, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case VARIANT_SEARCH_BAR:
                 String query = (String) this.content;
                 ValueCallback onChange = (ValueCallback) this.middle;
                 ValueCallback onSearch = (ValueCallback) this.lead;
@@ -94,7 +109,7 @@
                 // active sits third, between onChange and onSearch, and the Modifier comes last.
                 CategoryDetailScreenKt.RefinedSearchBar(query, onChange, active, onSearch, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 2:
+            case VARIANT_MY_REPORTS:
                 List listings3 = (List) this.content;
                 NodeFactory currentUserId = (NodeFactory) this.lead;
                 NodeFactory onMenu = (NodeFactory) this.tail;
@@ -105,7 +120,7 @@
                 // loading precedes the two factories, and the Modifier kept in middle comes last.
                 MyReportsScreenKt.myReportsScreen(listings3, loading, currentUserId, onMenu, modifier3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 3:
+            case VARIANT_CATEGORY_SELECTOR:
                 CategoryType selectedCategory = (CategoryType) this.lead;
                 List allCategories = (List) this.content;
                 ValueCallback onPickerVisibilityChange = (ValueCallback) this.middle;
@@ -131,11 +146,57 @@
     }
 
     /**
+     * Checks each slot against the type invoke casts it to for the given variant. Values outside
+     * 0 to 3 are checked as ProfileUserCard, matching the default branch of invoke. Null slots
+     * pass, as they pass the casts.
+     */
+    private static void checkSlots(int variant, Object lead, Object content, Object middle, Object tail) {
+        switch (variant) {
+            case VARIANT_LISTINGS_CONTENT:
+                checkSlot(variant, "lead", lead, NodeFactory.class);
+                checkSlot(variant, "content", content, List.class);
+                checkSlot(variant, "middle", middle, ValueCallback.class);
+                checkSlot(variant, "tail", tail, NodeFactory.class);
+                break;
+            case VARIANT_SEARCH_BAR:
+                checkSlot(variant, "lead", lead, ValueCallback.class);
+                checkSlot(variant, "content", content, String.class);
+                checkSlot(variant, "middle", middle, ValueCallback.class);
+                checkSlot(variant, "tail", tail, Modifier.class);
+                break;
+            case VARIANT_MY_REPORTS:
+                checkSlot(variant, "lead", lead, NodeFactory.class);
+                checkSlot(variant, "content", content, List.class);
+                checkSlot(variant, "middle", middle, Modifier.class);
+                checkSlot(variant, "tail", tail, NodeFactory.class);
+                break;
+            case VARIANT_CATEGORY_SELECTOR:
+                checkSlot(variant, "lead", lead, CategoryType.class);
+                checkSlot(variant, "content", content, List.class);
+                checkSlot(variant, "middle", middle, ValueCallback.class);
+                checkSlot(variant, "tail", tail, ValueCallback.class);
+                break;
+            default:
+                checkSlot(variant, "lead", lead, UserProfile.class);
+                checkSlot(variant, "content", content, List.class);
+                checkSlot(variant, "middle", middle, ValueCallback.class);
+                checkSlot(variant, "tail", tail, ValueCallback.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes variant 1. Its parameters follow RefinedSearchBar's order exactly, with the Modifier
      * stored in tail.
      */
     public ScreenComposable(String content, ValueCallback middle, boolean flag, ValueCallback lead, Modifier tail, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_BAR;
         this.content = content;
         this.middle = middle;
         this.flag = flag;
@@ -148,7 +209,7 @@
      * Fixes variant 2. The order matches myReportsScreen, with the Modifier stored in middle.
      */
     public ScreenComposable(List content, boolean flag, NodeFactory lead, NodeFactory tail, Modifier middle, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_MY_REPORTS;
         this.content = content;
         this.flag = flag;
         this.lead = lead;
@@ -162,12 +223,28 @@
      * onRefresh.
      */
     public ScreenComposable(List content, boolean flag, ValueCallback middle, NodeFactory lead, NodeFactory tail, int changed) {
-        this.variant = 0;
-        this.content = content;
-        this.flag = flag;
-        this.middle = middle;
-        this.lead = lead;
-        this.tail = tail;
-        this.changed = changed;
+        this.variant = VARIANT_LISTINGS_CONTENT;
+        this.content = content;
+        this.flag = flag;
+        this.middle = middle;
+        this.lead = lead;
+        this.tail = tail;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 3. The order matches CategorySelector: selected category, all categories,
+     * pickerVisible, onPickerVisibilityChange, onCategoryChange.
+     */
+    public static ScreenComposable categorySelector(CategoryType lead, List content, boolean flag, ValueCallback middle, ValueCallback tail, int changed) {
+        return new ScreenComposable(lead, content, flag, middle, tail, changed, VARIANT_CATEGORY_SELECTOR);
+    }
+
+    /**
+     * Fixes variant 4. The order matches ProfileUserCard: user profile, listings,
+     * membershipPlanActive, onProfileClick, onCreateListing.
+     */
+    public static ScreenComposable profileUserCard(UserProfile lead, List content, boolean flag, ValueCallback middle, ValueCallback tail, int changed) {
+        return new ScreenComposable(lead, content, flag, middle, tail, changed, VARIANT_PROFILE_USER_CARD);
     }
 }
